A bank account draft cannot say whether it is ready to submit. The only checks today live with callers, and they just cap the digit count at 16 for a card or 24 for an account. So a mistyped card number or an account number with wrong check digits looks as good as a correct one. The draft should be able to answer, by itself, whether its number is a complete and checksum-valid card or account number and whether a holder name is filled in. Screens could then block submission before a bad number reaches the bank.

The class holds four fields: a card flag and three strings, number, paymentId and holder. Besides equality and printing, its only behaviour is the masked copy. Nothing in it knows what a well-formed number looks like for either kind of draft. Yet the kind is exactly what the card flag encodes. I know from the rest of the program that the analytics handler normalizes the digits of number and accepts anything up to 16 digits for a card or 24 for an account. I also know the dispatcher forces an "IR" prefix onto account numbers. Those are upper bounds for typing, not validity checks. A half-typed number passes, and so does a full-length number with a wrong check digit.

The root cause is that validity is a property of the draft's own data, but no code expresses it anywhere. Each caller that wants to enable a submit button would have to repeat the same parsing. It would also have to get the checksum right, which is easy to get subtly wrong. So I put the rules on the draft, next to the flag that decides which rule applies.

I give the draft a handful of public constants: 16 card digits, 24 account digits, and the account prefix "IR". Callers can then share the limits instead of repeating literal numbers. A method digits() walks number and keeps only decimal digits, mapping any Unicode decimal digit to its ASCII form through Character.digit. Spaces, dashes and the prefix letters fall away. For example, "4111 1111-1111 1111" gives "4111111111111111". An account number "IR" followed by 24 digits gives just the 24 digits.

isNumberValid() branches on card. For a card it requires exactly CARD_DIGITS digits and a passing Luhn check. For an account it first requires that number starts with ACCOUNT_PREFIX, ignoring case, through regionMatches. Then it requires exactly ACCOUNT_DIGITS digits and an IBAN-style mod-97 remainder of 1. isHolderValid() requires at least one non-whitespace character in holder. isComplete() combines the two.

I leave paymentId unchecked. Nothing in the class says it is required or what shape it has. Inventing a rule would probably reject real input.

I considered extending the copy with validation or throwing from the constructors. That would break the way drafts are used today. The content screen builds a fresh draft with empty strings through the mask constructor, and the string callbacks copy a draft on every keystroke. Nearly every intermediate draft is incomplete by design, so validation has to be a query, not a precondition. I also kept the length caps the callers use as they are. The new constants match them, but I don't change any caller.

The Luhn check walks digits from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. A number is valid when the sum is a multiple of 10. For "4111111111111111" the eight undoubled ones give 8. The seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30, so it is valid. For "4111111111111112" the last digit adds one more, giving 31, so it is invalid. Under the present code both drafts are indistinguishable, since each is 16 digits and within the caller's cap. Under the new code the first reports isNumberValid() true and the second false.

The account checksum takes the 24 digits and moves the first two, the check digits, to the end behind the prefix. It turns each prefix letter into its two-digit value with Character.getNumericValue, which gives 18 for 'I' and 27 for 'R'. It then reduces the whole thing mod 97 one symbol at a time. The running remainder never exceeds 96 × 100 + 35, so an int is plenty. I take the prefix from the constant rather than hard-coding 18 and 27, so the digits and letters stay in one place.

Edge cases matter here. A draft from the mask constructor has empty strings. Its digits() is "", so isNumberValid() is false, isHolderValid() is false, and isComplete() is false, whichever kind it is. An account number "IR12" has only two digits, so it fails the length test before the checksum runs. That matters because the checksum takes substrings from the first two digits. An account typed without the prefix fails the prefix test even with a valid digit string. An account typed as "ir" followed by digits passes the prefix test, because the comparison ignores case. A card number padded with stray letters still reduces to its digits. That is deliberate, since the input widget probably allows separators. A holder of only spaces is not valid. Like the copy, which resolves every string through getClass and so never yields a null one, the new methods expect non-null strings.

The header comment says what the value holds and how copy works. I extend it to mention that the draft can check its own number and holder, so it stays accurate. Equality, hashing, the string form and both constructors keep their behaviour. The new members are additions only, so every existing construction and copy call compiles and behaves as before.

A test should pin down several cases. The two card numbers above should give true and false. A 15-digit card number should be false. A constructed account number that is valid under mod-97 should pass, and the same number with one digit changed should fail. An account without the prefix should fail, and one with a lowercase prefix should pass. Non-ASCII decimal digits in number should count like ASCII ones. Blank and non-blank holders should give false and true. Finally, isComplete() on a draft from the mask constructor should be false for both values of card.

@@ -2,7 +2,9 @@
  * Immutable value holding a card flag and three strings: number, paymentId and holder. It has a
  * defaulting constructor and a static copy whose bit mask chooses which strings to keep from the
  * source draft. equals, hashCode and toString all cover the same four fields in the same order, so
- * drafts with equal fields are interchangeable as map keys.
+ * drafts with equal fields are interchangeable as map keys. A draft can also judge itself:
+ * isNumberValid checks number against the rule for its kind (Luhn for a card, the prefixed mod-97
+ * check for an account), isHolderValid checks holder, and isComplete combines both.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String number;
     public final String paymentId;
     public final String holder;
+
+    // Digits in a card number, digits after the prefix of an account number, and that prefix.
+    public static final int CARD_DIGITS = 16;
+    public static final int ACCOUNT_DIGITS = 24;
+    public static final String ACCOUNT_PREFIX = "IR";
 
     public BankAccountDraft(String number, String paymentId, String holder, boolean card) {
         super();
@@ -28,6 +35,22 @@
      */
     public BankAccountDraft(boolean card, int mask) {
         this("", "", "", (mask & 1) != 0 ? true : card);
+    }
+
+    /**
+     * The decimal digits of number in order, mapped to ASCII, with every other character dropped.
+     * For example, "4111 1111-1111 1111" gives "4111111111111111".
+     */
+    public String digits() {
+        StringBuilder digits = new StringBuilder(this.number.length());
+        for(int i = 0; i < this.number.length(); ++i) {
+            char c = this.number.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append((char)('0' + Character.digit(c, 10)));
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -56,6 +79,33 @@
         paymentId.getClass();
         holder.getClass();
         return new BankAccountDraft(number, paymentId, holder, card);
+    }
+
+    /**
+     * For a card: exactly CARD_DIGITS digits passing the Luhn check. For an account: number starts
+     * with ACCOUNT_PREFIX (any case) and holds exactly ACCOUNT_DIGITS digits whose mod-97 check is 1.
+     */
+    public boolean isNumberValid() {
+        String digits = this.digits();
+        if(this.card) {
+            return digits.length() == CARD_DIGITS && luhnValid(digits);
+        }
+
+        if(!this.number.regionMatches(true, 0, ACCOUNT_PREFIX, 0, ACCOUNT_PREFIX.length())) {
+            return false;
+        }
+
+        return digits.length() == ACCOUNT_DIGITS && accountChecksumValid(digits);
+    }
+
+    /** True when holder has at least one non-whitespace character. */
+    public boolean isHolderValid() {
+        return !this.holder.trim().isEmpty();
+    }
+
+    /** True when number and holder are both valid. paymentId is not checked. */
+    public boolean isComplete() {
+        return this.isNumberValid() && this.isHolderValid();
     }
 
     @Override
@@ -99,4 +149,38 @@
     public String toString() {
         return new StringBuilder("BankAccountDraft(card=").append(this.card).append(", number=").append(this.number).append(", paymentId=").append(this.paymentId).append(", holder=").append(this.holder).append(")").toString();
     }
+
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = digits.length() - 1; i >= 0; --i) {
+            int d = digits.charAt(i) - '0';
+            if(doubled) {
+                d *= 2;
+                if(d > 9) {
+                    d -= 9;
+                }
+            }
+
+            sum += d;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Moves the prefix and the two check digits behind the rest, turns each prefix letter into its
+     * two-digit value and requires the whole number mod 97 to be 1.
+     */
+    private static boolean accountChecksumValid(String digits) {
+        String rearranged = digits.substring(2) + ACCOUNT_PREFIX + digits.substring(0, 2);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); ++i) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = ((value > 9 ? remainder * 100 : remainder * 10) + value) % 97;
+        }
+
+        return remainder == 1;
+    }
 }
